A multi-thread pump built with a thread count of zero or less is accepted without complaint, or fails with an unrelated array error. With zero it starts no threads, so posted work never runs. Reject such counts clearly when the pump is constructed.

The `MultiThreadPump` constructor sizes `mThreads` directly from `threadCount` and fills it in a loop, without checking the value. With a negative count, the array allocation throws `NegativeArraySizeException`, which does not say the argument was wrong. With zero it is worse: the array is empty, `start` runs its loop over no threads, and `doInit` and `doWork` are never called. A `MessageLoop` built on this pump probably takes tasks and never runs them. Other code in the class also assumes at least one thread exists. `toString` reads `mThreads[0].getName()`, and the after-quit warning in `wakeupLocked` reads `mThreads[0]`. With an empty array both throw `ArrayIndexOutOfBoundsException` far from where the bad value came in.

The count can come from a caller's configuration, since `MessageLoop` builds the pump from a `workThreadCount`. So I want the bad value caught in the constructor. The constructor is the single point every path goes through. One option is to clamp the count to one, but that hides a caller's mistake, and `getThreadCount` would report a different number than was asked for. Guarding each `mThreads[0]` access would keep those methods from throwing, but the pump would still do no work. Throwing `IllegalArgumentException` in the constructor is consistent with how the run loops already reject an impossible `nextWakeup` with a message of the form "nextWakeup < 0 : " plus the value. I'll use the same message shape: "threadCount < 1 : " followed by the count. The check must come before the array is allocated, so a negative count gets the clear message and not the array error.

For example, today `new MultiThreadPump("w", 0)` constructs successfully, and its `toString` throws `ArrayIndexOutOfBoundsException`. `new MultiThreadPump("w", -1)` throws `NegativeArraySizeException`. With the check, both throw `IllegalArgumentException`, with messages "threadCount < 1 : 0" and "threadCount < 1 : -1". A count of 1 or more behaves exactly as now, including the `_0`, `_1` thread names. Nothing else needs to change. I'll also extend the class comment to state that at least one thread is required.

A test should check that 0 and -1 both throw `IllegalArgumentException`. It should also check that a count of 1 constructs, that `getThreadCount` returns 1, and that `toString` gives "ThreadsPump-" plus the name with "_0" appended.

@@ -361,6 +361,8 @@
     /**
      * Runs the same loop as SingleThreadPump on several threads that share one mWeakupTime;
      * notifyAll wakes them all, each calls doWork, and those that find nothing go back to waiting.
+     * At least one thread is required; a count below one is rejected when the pump is built, since
+     * no thread would ever call doWork.
      */
     public static class MultiThreadPump extends MessagePump implements Runnable {
         private static final String TAG = "MultiThreadPump";
@@ -372,6 +374,12 @@
         private boolean mQuiting;
 
         public MultiThreadPump(String name, int threadCount) {
+            // Checked before allocating, so a negative count reports the argument instead of
+            // failing inside the array allocation.
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount < 1 : " + threadCount);
+            }
+
             mThreads = new Thread[threadCount];
             for (int i = 0; i < threadCount; i++) {
                 // Threads are named with the given prefix plus _0, _1 and so on.
